The cover feed's paging leaves no trace in the log, so problems with it are hard to diagnose. Today nothing records:
- which page was requested;
- how many items came back, and how long it took;
- why loading stopped (a short page, an empty page or a failure);
- whether the shared page counter moved between a request and its response.

The parser also drops non-object entries and keeps items with unhandled view types without saying so. An empty parse gives no hint that the response had an unexpected shape.

I want feed loading to log enough to reconstruct each page's history from logcat. Loading behaviour must not change.

The fragment loads the feed in two steps. loadFirstPage asks the home endpoint for the current page, and loadNextPage asks the list endpoint for further pages. Both callbacks run the JSON through parseCovers and then decide what to tell the PageLoader: requestLoad(0) when fewer than pageSize items arrived, requestLoad(1) for a full page, and requestLoad(-1) on a failed load-more. Every one of these decisions is silent. When the list stops growing, nothing shows whether that came from a short page, an empty page, a failure, or a parse that returned nothing. The list only looks finished.

The shared page field makes this worse. Both requests read page when they are built. Both callbacks read it again when the response arrives: the first-page callback tests page == 1 to decide whether to reset the refresh state, and the load-more callback advances it. If onRefresh runs while a load-more is in flight, or the other way round, the value a callback sees is not the value its request used. Today that cannot be observed at all. I want each request to remember the page it asked for, in a final local named requestedPage that the anonymous callback captures. The logs can then print both the requested page and the current page side by side. The request itself still uses page exactly as before, so nothing sent to the server changes.

I also capture SystemClock.uptimeMillis() at request time and log the elapsed milliseconds when the response or failure arrives. The file already imports SystemClock for the logo shortcut, so this costs no new dependency. Slow home responses are a likely reason the loading dialog seems to hang, and the elapsed time makes that visible.

For the first page, the new lines log the outgoing request with page, page_size and showDialog. That last value tells apart the initial load and onReload (true) from a pull-to-refresh (false). After parsing, they log the item count with both page values. In the non-empty branch, the existing if (isRefresh) gains an else that warns when page is not 1 on arrival, which is exactly the interleaving case above. The refresh state is then not reset there. The two requestLoad calls each get a debug line explaining the choice. The empty-response branch warns and includes how many items the adapter still holds, since that branch leaves them in place, plus the response's top-level key names from jsonObject.names(). The failure branch warns with the requested and current page, the elapsed time, the number of items shown, and the ErrorInfo. ErrorInfo is concatenated as an object, so whatever its toString gives appears in the log. I avoid calling any accessor on it, because only its type is used in this file.

The load-more callback gets the same treatment. It logs the request, then the count after parsing. A new else branch on the covers.isEmpty() test warns that page stays where it is, because that is why a later load asks for the same page again. The requestLoad(0) and requestLoad(1) lines each log the reason together with the adapter's total size. onFail warns before requestLoad(-1) and says that page stays unchanged. The comments above these lines describe behaviour that does not change, so they stay as they are.

onRefresh logs the page value it is about to discard. onLoad logs the loadState it receives together with the page it will fetch. The comment in onLoad says the argument is ignored. That is still true for behaviour, but it now also reaches the log, so the comment needs rewording to stay accurate.

parseCovers is where data quietly disappears, and several cases deserve logging. When the home shape has a recommend array, the TODO means it is thrown away, so I log how many header entries were present and left unparsed. When the item array is missing entirely, the caller just sees an empty list, and the home callback shows the error view. I warn there and name the path that was expected: result for load-more, result.list for home. I also include cache.names() so a changed response shape is obvious. Inside the loop, entries that are not JSON objects are skipped, so I count them and warn with their index. Entries whose view_type is neither 1 nor 2 are still added, but with no rank or deep-report model and with viewType left at its initial value. These get a warning with the index and the type, and an untyped count. At the end, one debug line summarises entries, covers, skipped and untyped.

The untyped warning matters for a concrete reason. The adapter's type provider keeps viewType 10 and maps it to CoverCategoryItemHolder, but parseCovers only ever sets 1 or 2. An item the server sends with view_type 10 therefore arrives with its initial viewType and no data. I am not changing that here, because it is a behavioural question. The log simply makes the mismatch visible.

I use android.util.Log with a single TAG constant, which needs one import. I considered routing these messages through AnalysisAgent, since the file already sends an event with it. That channel is for user actions with numeric event ids, though, not developer diagnostics, and filling it with paging chatter would pollute the analytics. I also considered one helper that logs a page outcome from both callbacks. The two callbacks differ in what they do on an empty response, so a shared helper would need flags to say which branch ran. Inline messages at each decision point read more plainly. Debug level is used for normal progress and warning level for anything that drops data or stops loading.

There are a few edge cases. cache.names() returns null for an empty object, and string concatenation then prints "null", which is still informative. requestedPage and startedAt are final locals captured by the anonymous Callback, which is valid in every Java level this Android code targets. None of the new lines touches the adapter, page, or the loader beyond reading them, so calls to showError, setRefreshState and requestLoad keep their order and arguments. The activity that creates the fragment with new FXCoverFragment() is unaffected, because no signature or public name changes.

Here is an example with pageSize 10. Suppose the home endpoint returns seven items. Today the adapter fills, page goes to 2, and requestLoad(0) is called with no output. Afterwards the log first has the parser's summary line, then reads that page 1 returned 7 items after some number of ms, with current page 1. Next comes "short page (7 < 10), no more pages to load". The adapter, page and loader end in the same state as before.

A second example is a load-more for page 2 that comes back as an empty result array. Today nothing is appended, page stays at 2, and requestLoad(0) runs silently. Afterwards the parser logs nothing, because the array is present but empty. The callback then warns "empty response for page 2, page stays at 2" and logs that the short page (0 < 10) leaves the list at its current size. A response with no result array at all produces the parser warning naming "result" and listing the top-level keys, which points straight at a shape change.

A test should check that the same input drives the adapter and the loader exactly as before, with or without logging. It should also pin down the parser's counts. Take an array holding one non-object, one view_type 2 entry, one view_type 10 entry and one entry without view_type. That array should yield three covers, one skipped and two untyped.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class FXCoverFragment extends FXBaseFragment implements AppBarLayout.OnOffsetChangedListener, PageListener, RecyclerOnScrollListener.IRecyclerState {
 
+    private static final String TAG = "FXCoverFragment";
+
     private AttachableAdapter<CoverModel> adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -210,6 +213,9 @@
         page = 1;
         params.put("page", Integer.toString(page));
         params.put("page_size", Integer.toString(pageSize));
+        final int requestedPage = page;
+        final long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadFirstPage: requesting page=" + requestedPage + " page_size=" + pageSize + " showDialog=" + showDialog);
         ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/evaluation/home"), params, new Callback.EmptyCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -219,6 +225,8 @@
             public void handleResponse(JSONObject jsonObject) {
                 // Parses the home response shape (result.list) rather than the load-more shape.
                 List<CoverModel> covers = parseCovers(jsonObject, false);
+                Log.d(TAG, "loadFirstPage: page " + requestedPage + " returned " + covers.size() + " items in "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, current page=" + page);
                 dismissLoadingDialog();
                 // A non-empty first page replaces the whole adapter list and advances page to 2.
                 // For example, with pageSize 10, a response of 10 items calls requestLoad(1), and
@@ -227,19 +235,26 @@
                     boolean isRefresh = page == 1;
                     if (isRefresh) {
                         loadManager.setRefreshState(0);
+                    } else {
+                        Log.w(TAG, "loadFirstPage: page is " + page + " instead of 1 when page " + requestedPage
+                                + " arrived; refresh state not reset here");
                     }
                     page ++;
                     adapter.getDataSet().clear();
                     adapter.getDataSet().addAll(covers);
                     adapter.notifyDataSetChanged();
                     if (covers.size() < pageSize) {
+                        Log.d(TAG, "loadFirstPage: short page (" + covers.size() + " < " + pageSize + "), no more pages to load");
                         loadManager.requestLoad(0);
                     } else {
+                        Log.d(TAG, "loadFirstPage: full page, next load asks for page " + page);
                         loadManager.requestLoad(1);
                     }
                 } else {
                     // An empty response leaves any existing items in the adapter, ends the refresh
                     // state and shows the error view.
+                    Log.w(TAG, "loadFirstPage: empty response for page " + requestedPage + ", keeping "
+                            + adapter.getDataSet().size() + " existing items, response keys=" + jsonObject.names());
                     loadManager.setRefreshState(0);
                     showError(true, false, "");
                 }
@@ -248,6 +263,9 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 dismissLoadingDialog();
+                Log.w(TAG, "loadFirstPage: request for page " + requestedPage + " failed after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms (current page=" + page
+                        + ", items shown=" + adapter.getDataSet().size() + "): " + errorInfo);
                 // The refresh state is reset only while on the first page. showError gets its
                 // first flag when no items are shown and its second flag when items remain.
                 if (page == 1) {
@@ -276,6 +294,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(page));
         params.put("page_size", Integer.toString(pageSize));
+        final int requestedPage = page;
+        final long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadNextPage: requesting page=" + requestedPage + " page_size=" + pageSize);
         ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/home/info_list"), params, new Callback.EmptyCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -285,16 +306,24 @@
             public void handleResponse(JSONObject jsonObject) {
                 // Load-more responses hold the item array directly under result.
                 List<CoverModel> covers = parseCovers(jsonObject, true);
+                Log.d(TAG, "loadNextPage: page " + requestedPage + " returned " + covers.size() + " items in "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, current page=" + page);
                 // Items are appended and page advanced only if some arrived. The requestLoad call
                 // below runs either way, so an empty response gives requestLoad(0).
                 if (!covers.isEmpty()) {
                     page ++;
                     adapter.getDataSet().addAll(covers);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "loadNextPage: empty response for page " + requestedPage + ", page stays at " + page);
                 }
                 if (covers.size() < pageSize) {
+                    Log.d(TAG, "loadNextPage: short page (" + covers.size() + " < " + pageSize
+                            + "), no more pages to load; list holds " + adapter.getDataSet().size() + " items");
                     loadManager.requestLoad(0);
                 } else {
+                    Log.d(TAG, "loadNextPage: full page, next load asks for page " + page
+                            + "; list holds " + adapter.getDataSet().size() + " items");
                     loadManager.requestLoad(1);
                 }
             }
@@ -303,6 +332,8 @@
             public void onFail(ErrorInfo errorInfo) {
                 // Reports -1 to the loader and leaves page unchanged, so the next load asks for
                 // the same page.
+                Log.w(TAG, "loadNextPage: request for page " + requestedPage + " failed after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, page stays at " + page + ": " + errorInfo);
                 loadManager.requestLoad(-1);
                 showError(false, true, "");
             }
@@ -311,13 +342,16 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: discarding page " + page + ", restarting from page 1");
         page = 1;
         loadFirstPage(false);
     }
 
     @Override
     public void onLoad(int loadState) {
-        // The loadState argument is ignored; each load fetches the page currently held in page.
+        // The loadState argument is only logged; each load fetches the page currently held in
+        // page.
+        Log.d(TAG, "onLoad: loadState=" + loadState + ", fetching page " + page);
         loadNextPage();
     }
 
@@ -340,6 +374,7 @@
                 recommendArray = recommendObject.optJSONArray("recommend");
                 if (null != recommendArray && recommendArray.length() > 0) {
                     //TODO 解析头部数据
+                    Log.d(TAG, "parseCovers: " + recommendArray.length() + " recommend entries present but not parsed");
                 }
             }
         }
@@ -349,8 +384,14 @@
         } else {
             listArray = cache.optJSONArray("result");
         }
+        if (null == listArray) {
+            Log.w(TAG, "parseCovers: no item array under " + (isLoadMore ? "result" : "result.list")
+                    + ", response keys=" + cache.names());
+        }
         if (null != listArray && listArray.length() > 0) {
             int length = listArray.length();
+            int skipped = 0;
+            int untyped = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = listArray.optJSONObject(i);
                 if (null != jsonObject) {
@@ -367,10 +408,19 @@
                         DeepReportModel deepReportModel = gson.fromJson(jsonObject.toString(), DeepReportModel.class);
                         coverModel.viewType = viewType;
                         coverModel.deepReportModel = deepReportModel;
+                    } else {
+                        untyped++;
+                        Log.w(TAG, "parseCovers: item " + i + " has view_type " + viewType
+                                + ", added without rank or deep report data");
                     }
                     covers.add(coverModel);
-                }
-            }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "parseCovers: item " + i + " is not a JSON object, skipped");
+                }
+            }
+            Log.d(TAG, "parseCovers: " + length + " entries, " + covers.size() + " covers, "
+                    + skipped + " skipped, " + untyped + " untyped");
         }
         return covers;
     }
